DeliveryObserver works out whether an approval submit was accepted and whether an address load finished with everything it needs, then updates the screen and keeps the answer to itself. A screen that wants to do something of its own at that moment has to observe the same data again and repeat the same checks. Let whoever creates the observer optionally be told how the work ended, good or bad, in both cases, after the screen has been updated. Every emission that ends the work should be reported; empty emissions and unfinished loads should not. Existing creators must see no difference.

The observer holds the only reading of two outcomes. In the approval case, a non-null response with a true "success" flag pops the back stack, and any other non-null response goes to showMessage with its errorMessage. In the delivery case, a refreshCount of 3 with address, addressList and extras all set hands the address to shoppingCart and calls refreshAdapter, while a count of 3 with one of them missing leads to showSystemNetworkError. In all four places the method simply returns afterwards, so the verdict is lost as soon as it is reached.

That matters when a screen has something of its own to do at that point, such as unlocking a control after a refused submit or starting a next step once the address is in place. Its only route today is a second observer on the same source that repeats the "success" check, or the magic 3 together with the three null checks. Two copies of that rule can drift apart, and the order in which two observers run becomes something the screen has to care about. The observer already knows the answer, so it should be able to pass it on.

I want an optional listener given at construction, with a single method that receives a boolean. Both branches end in exactly a good or a bad result, so a boolean covers them without a new type for each screen. Passing the ApiResponse or AddressStore along is tempting, but the two branches carry unrelated types, and the receiver would be back to casting and checking. Adding another caseId would be worse: 0 means approval and every other value means delivery, so a new number would change what an existing value selects.

I also prefer this to calling a new method on the target. The target is a plain Object cast per branch, and a callback there would force both screen classes to grow a method whether they need it or not. A small interface nested in the observer keeps the feature in one place, and since it has one method a creator can pass a lambda if the project's language level allows it. I would rather not use java.util.function.Consumer, because on Android it needs API level 24 or desugaring, and I would have to check what this project supports.

Both known creators use the two-argument constructor, one with 0 and the approval fragment, the other with 1 and the delivery activity. That constructor has to stay, so it delegates to the new three-argument one with null. A private helper does the null check once, and the four outcome points call it with true or false. With no listener the helper does nothing, so those two screens keep their present behaviour.

The order needs to be deliberate. The listener runs after the screen's own work: after popBackStack, after showMessage, after refreshAdapter and after showSystemNetworkError. On delivery success it can therefore rely on shoppingCart already being set. On approval success there is one subtlety: popBackStack only queues the pop, so the fragment is probably still attached when the listener runs. That is convenient for a listener that touches the fragment, but it should not assume the screen is already gone.

Some emissions must stay silent. A null response takes neither approval branch, and a load whose count is not 3 is still running, so neither has an outcome to report. I also want no once-only rule: a user can submit again after a refusal, and a load can be repeated, so each emission that ends the work is reported anew. The interface comment has to say so, because a listener that should act only once must guard for that itself.

Two inputs make the difference concrete. A response whose "success" is false shows its errorMessage and returns today, leaving the creator uninformed; with a listener, the same message appears and then onSettled receives false. An AddressStore with refreshCount 3 and all three parts set gives shoppingCart its address and refreshes the adapter in both versions, and afterwards the listener now receives true. The same store with extras null ends in showSystemNetworkError and then false, while a count of 2 reaches the listener in neither form.

Tests should pin down those four outcomes with a recording listener, including that the call comes after the screen update. They should also check that a null emission and a count of 2 leave the listener untouched, that two refused responses in a row produce two calls, and that an observer built with two arguments runs all four paths without failing. The class comment needs a sentence as well, since it describes what each emission does and would otherwise leave out the new party.

@@ -3,6 +3,8 @@
  * handling a submit response, and, for any other value, a delivery details activity tracking an
  * address load. Each branch casts target and the emitted value to its own types. Null emissions
  * change nothing, except that the first branch still dismisses its progress dialog.
+ * An optional outcome listener hears whether an emission ended the submit or the load well or
+ * badly; emissions that settle nothing do not reach it.
  */
 package app.callbacks;
 
@@ -23,6 +25,24 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Told how the observed work ended; null when the creator does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears the outcome read from an emission, after the screen has been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called for each emission that settles the work, so a repeated submit or load is
+         * reported again. Not called for empty emissions or while the address load is running.
+         *
+         * @param succeeded true when the response carries a true success flag, or when the loaded
+         *                  address, addressList and extras are all set; false otherwise
+         */
+        void onSettled(boolean succeeded);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,11 +56,14 @@
                 if (apiResponse != null && apiResponse.getBoolean("success")) {
                     // A true success flag pops one entry off the activity's back stack.
                     approvalItemDetailsFragment.getActivity().getSupportFragmentManager().popBackStack();
+                    // The pop is only queued here, so the listener may run before it happens.
+                    notifySettled(true);
                     return;
                 } else if (apiResponse != null) {
                     // A response without a true success flag shows its errorMessage through
                     // showMessage, with 0 as the first argument.
                     approvalItemDetailsFragment.showMessage(0, apiResponse.getData().getString("errorMessage", true, true));
+                    notifySettled(false);
                     return;
                 } else {
                     return;
@@ -61,9 +84,11 @@
                         if ((3 == atomicInteger.intValue()) && addressStore.address != null && addressStore.addressList != null && addressStore.extras != null) {
                             deliveryDetailsBaseActivity.shoppingCart = addressStore.address;
                             deliveryDetailsBaseActivity.refreshAdapter();
+                            notifySettled(true);
                             return;
                         } else if ((3 != atomicInteger.intValue() ? false : z)) {
                             deliveryDetailsBaseActivity.showSystemNetworkError();
+                            notifySettled(false);
                             return;
                         } else {
                             return;
@@ -75,8 +100,24 @@
         }
     }
 
+    private void notifySettled(boolean succeeded) {
+        if (outcomeListener != null) {
+            outcomeListener.onSettled(succeeded);
+        }
+    }
+
     public DeliveryObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param i               selects the branch, see {@link #caseId}
+     * @param obj             the screen to update
+     * @param outcomeListener told how the submit or the load ended, or null for nobody
+     */
+    public DeliveryObserver(int i, Object obj, OutcomeListener outcomeListener) {
         this.caseId = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 }
